Looking up a journal component id from its label cannot fail visibly. A label that matches no component, for example one still held from before a language switch, comes back as -1, which is also the id for the "all" entry. An unrecognised filter choice therefore reads as a request for every component, and callers have no means of noticing. An unmatched label should give a result that is distinct from "all" and from every real component id. Labels that match today must keep their ids, "all" must stay -1, and unknown ids should still show the application label.

The fault sits at the end of getComponentId. The method compares the given name with each localized string, and when nothing is equal the last branch sets value to -1. The first branch sets the same -1 when the name equals ui_all. Two opposite outcomes, "the user wants everything" and "I have no idea what this is", leave the method as one number, and the existing comment on that branch admits that callers cannot tell them apart.

This matters because the result feeds filters. The journal code passes a spinner's selected text into this method and also adds its results to a types filter, so a failed lookup probably widens the view to all components instead of showing that something went wrong. An unmatched label is possible because the comparison is against theString at the moment of the call: a label read under one language and looked up under another equals none of the current strings unless the two translations happen to coincide.

So the unmatched case needs its own result. I considered returning 0, but that is the id the chain gives for the application label, so it would only swap one wrong meaning for another. Throwing is also unattractive: the method returns a plain int for any non-null name today, and an exception out of a spinner handler is a harsh answer to a stale label. A reserved int keeps the signature and lets callers test for it when they care.

The choice of that int deserves thought. The obvious -2 is poor, because the ids are single bits and -2 has nearly every bit set; any code that tests ids with a bitwise and would still match most components. Integer.MIN_VALUE has exactly one bit set, the top one, and no component uses it. It equals no component id, and 0x200 & Integer.MIN_VALUE is 0, whereas 0x200 & -1 is 0x200. Whether a filter compares by equality or by bits, the unknown result selects no component.

I also want -1 to have a name beside the new value, since the fault comes from one bare literal doing two jobs. Both become public int constants on the enum, ALL_COMPONENTS and UNKNOWN_COMPONENT. The first is still -1, so code elsewhere that compares with the literal keeps working, and it is a compile-time constant, so it can serve as the case label in getComponentName. Neither becomes an enum constant, because that would put a non-component into values().

The long chain of comparisons is part of the same weakness. It is a hand-kept copy of the ids, and a component missing from it would fall into the last branch and be reported as all. With the new result it would be reported as unknown, which is still wrong for a real component. Walking values() and comparing with each constant's getComponentName() removes that copy, so a component with its own label is always found. The ui_all check stays in front, because that entry has no enum constant. A label lookup may now run a few more switch steps, which is negligible for a filter choice.

Take the label for ui_filter_cabinet_api. Today the chain reaches its last comparison and gives 512. With the loop, CABINET_API carries 0x200, its label comes from the 0x200 case, and the result is component.value, again 512. Now take a text such as "Charts overview", assuming no resource string has that wording. Today every comparison fails and the result is -1, the same as for ui_all. Afterwards the loop finishes without a match and value keeps its initial UNKNOWN_COMPONENT, which is -2147483648.

Some behaviour has to stay put. If two labels ever share a translation, the first one wins today; the loop breaks on its first match, and values() follows declaration order, with mobile hub, financial data service and cabinet API declared in the order the chain checks them. A null name still throws NullPointerException, because name.equals on the ui_all string runs first.

The reverse direction needs a decision too. getComponentName sends any unlisted id to the application label, and I leave that alone, since there is no resource string for an unknown component. The consequence is that turning an unmatched label into an id and back now yields the application label where it used to yield the all label. I note that next to the switch. Code that treats -1 as "no filter" still has to be checked for how it handles an unknown id; probably it simply finds no matching events.

A test should pin three things: every constant's label maps back to that constant's value, the ui_all string gives -1, and a label matching nothing gives a result that is neither -1 nor any component's value. The last assertion is the one that fails today. It is also worth running the first under each shipped language, because a translation that gives two components the same label would show up there.

@@ -2,9 +2,10 @@
  * Defines the journal log's source components as single-bit ids, with 0 for the application
  * itself, and converts between an id, its enum constant and a localized filter label read through
  * theString. getByValue and getComponentName switch on the id, while getComponentId goes the other
- * way by comparing a label against each resource string in turn. The three methods repeat the ids
- * as literals, so a new component needs a constant plus a case in each of them. The value -1 is
- * used only by the label methods, where it stands for all components.
+ * way by comparing a label against each resource string in turn. The two switches repeat the ids as
+ * literals, so a new component needs a constant plus a case in each of them. The value -1 is used
+ * only by the label methods, where it stands for all components; a label that matches nothing
+ * yields UNKNOWN_COMPONENT instead.
  */
 package quamelio.terminal.journal.log;
 
@@ -27,6 +28,17 @@
     MOBILE_HUB(0x80),
     FINANCIAL_DATA_SERVICE(0x100),
     CABINET_API(0x200);
+
+    /**
+     * Id that stands for all components in a filter; no constant carries it.
+     */
+    public static final int ALL_COMPONENTS = -1;
+
+    /**
+     * Result of getComponentId for a label that belongs to no component. Its only set bit is one
+     * that no component uses, so it neither equals nor overlaps any component id.
+     */
+    public static final int UNKNOWN_COMPONENT = Integer.MIN_VALUE;
 
     /**
      * Assigned once per constant by the constructor; the literals in the switches below must match
@@ -107,7 +119,7 @@
         String componentName;
         // Unlike getByValue, -1 has a label here, the one for all components. Any other unknown id
         // gets the application label, so getComponentName(999) and getComponentName(0) return the
-        // same text.
+        // same text. UNKNOWN_COMPONENT has no label of its own and is treated the same way.
         switch (value) {
             case 0x1:
                 componentName = theString(R.string.ui_filter_login);
@@ -139,7 +151,7 @@
             case 0x200:
                 componentName = theString(R.string.ui_filter_cabinet_api);
                 break;
-            case -0x1:
+            case ALL_COMPONENTS:
                 componentName = theString(R.string.ui_all);
                 break;
             default:
@@ -154,41 +166,24 @@
     /**
      * Get id of specific component by it's name.
      * @param name component name to check
-     * @return component id
+     * @return component id, ALL_COMPONENTS for the all label, or UNKNOWN_COMPONENT if no label
+     * matches
      */
     public static int getComponentId(final String name) {
-        int value;
+        // Stays in place when no label matches, so callers can tell that case from the all label.
+        int value = UNKNOWN_COMPONENT;
         // Compares the given label with each localized string in order, so the first equal string
         // wins; a null name throws NullPointerException here. Example: the label returned by
         // getComponentName(0x10) gives 16, and getByValue(16) gives DB.
         if (name.equals(theString(R.string.ui_all))) {
-            value = -1;
-        } else if (name.equals(theString(R.string.ui_filter_application))) {
-            value = 0;
-        } else if (name.equals(theString(R.string.ui_filter_login))) {
-            value = 1;
-        } else if (name.equals(theString(R.string.ui_filter_trade))) {
-            value = 2;
-        } else if (name.equals(theString(R.string.ui_filter_chart))) {
-            value = 4;
-        } else if (name.equals(theString(R.string.ui_filter_widget))) {
-            value = 8;
-        } else if (name.equals(theString(R.string.ui_filter_db))) {
-            value = 16;
-        } else if (name.equals(theString(R.string.ui_filter_account_management))) {
-            value = 32;
-        } else if (name.equals(theString(R.string.ui_filter_push_notification))) {
-            value = 64;
-        } else if (name.equals(theString(R.string.ui_filter_mobile_hub))) {
-            value = 128;
-        } else if (name.equals(theString(R.string.ui_filter_financial_data_service))) {
-            value = 256;
-        } else if (name.equals(theString(R.string.ui_filter_cabinet_api))) {
-            value = 512;
+            value = ALL_COMPONENTS;
         } else {
-            // An unmatched name gives the same -1 as the all label, so callers cannot tell the two
-            // apart from the result.
-            value = -1;
+            for (AppComponent component : values()) {
+                if (name.equals(component.getComponentName())) {
+                    value = component.value;
+                    break;
+                }
+            }
         }
         return value;
     }
